The quality job treats a full battery as charging only when the device is plugged into USB or AC. A device sitting fully charged on a wireless charger or in a dock is therefore considered not charging, and its quality report is skipped. Count a full battery on wireless or dock power as charging too, so that those devices report as well. A full battery on no power source should still not count.

When the status is BATTERY_STATUS_FULL, isCharging reads EXTRA_PLUGGED into chargeSource and compares it with exactly two values, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC. Anything else gives false, and the Javadoc says so outright: FULL on any other plug source means the report is skipped. That rule lumps together two different situations. One is a device that has just been unplugged with a full battery, where holding back is right. The other is a device resting on a wireless charger or in a dock, which has external power just as it would on a cable.

The gap is awkward because it depends on how far the charge has got. According to the Javadoc, a CHARGING status is enough by itself, whatever the plug source. So a phone on a wireless pad qualifies while it is filling up and stops qualifying once it reports FULL, although nobody has moved it. For someone who only charges wirelessly overnight, the device probably spends much of its idle time in exactly that state, which is when a charging-only job ought to get its chance.

I want to name the accepted sources rather than test for any non-zero value. The extra falls back to -1 when it is absent, and a plain "not zero" test would turn that missing value into a yes. An explicit set keeps unknown values on the cautious side and matches the way the code already compares against named constants. With four sources, a chain of booleans gets clumsy, so a small private helper with a switch reads better and leaves the FULL branch with a single return. BATTERY_PLUGGED_DOCK only arrived with API 33, but it is a compile-time integer constant, so naming it is harmless on older releases: the value simply never turns up there. I see no need for a version check around it.

Take FULL with BATTERY_PLUGGED_WIRELESS. Today isUsbCharging and isAcCharging are both false, so the method returns false; with the helper the value matches a case and the result is true. FULL with BATTERY_PLUGGED_DOCK goes the same way. FULL with BATTERY_PLUGGED_USB gives true both before and after, and FULL with the extra missing yields -1, which matches nothing today and lands in the default case afterwards, so it is still false.

The Javadoc example becomes wrong with this and has to be reworded to name the four sources and the unplugged case. Nothing is needed from callers: QualityReporter constructs the handler with a single string, and the rule sits entirely behind a private method. A test should feed battery intents with FULL and each of the four sources and expect a report, then FULL with a plug value of zero and FULL without the extra and expect none. The visible effect is that some devices will report in runs that they skip now, which is the point of the change.

@@ -47,9 +47,26 @@
     }
 
     /**
-     * Reports charging when the battery status is CHARGING, or FULL while plugged into USB or AC.
-     * Example: FULL on any other plug source, or no battery intent, gives false and the report is
-     * skipped.
+     * Tells whether the plug source supplies external power: USB, AC, a wireless charger or a dock.
+     * Example: 0 (running on battery) and -1 (extra missing) both give false.
+     */
+    private static boolean isExternalPower(int chargeSource) {
+        switch (chargeSource) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+            case BatteryManager.BATTERY_PLUGGED_AC:
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+            // Reported from API 33 on; older versions never send this value.
+            case BatteryManager.BATTERY_PLUGGED_DOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports charging when the battery status is CHARGING, or FULL while plugged into USB, AC, a
+     * wireless charger or a dock.
+     * Example: FULL while unplugged, or no battery intent, gives false and the report is skipped.
      */
     private boolean isCharging(Context context) {
 
@@ -71,9 +88,7 @@
             } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
                 // 获取充电源
                 int chargeSource = sg_batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                boolean isUsbCharging = (chargeSource == BatteryManager.BATTERY_PLUGGED_USB);
-                boolean isAcCharging = (chargeSource == BatteryManager.BATTERY_PLUGGED_AC);
-                return isUsbCharging || isAcCharging;
+                return isExternalPower(chargeSource);
             }
         }
 
